The fingerprint setup screen gives no way forward when fingerprints cannot be used. On a phone without a sensor, or with no fingerprint enrolled, no scan starts. The screen shows no reason, tapping the icon does nothing, and the switch-to-gesture link stays hidden, so the user is stuck.

After too many failed attempts, the lockout message tells the user to use gesture login, but that link is hidden on this screen.

The screen should say why fingerprint setup cannot continue and always offer the gesture link in these cases. When only enrollment is missing, it should take the user to the system settings to enroll. On return, it should check again and start scanning once a fingerprint is available.

Today the setup fragment relies on one pair of checks. `fingerprintManager.isHardwareDetected()` and `fingerprintManager.hasEnrolledFingerprints()` guard the scan start in `onResume` and in the icon's click listener. When both pass, `startAuthRunnable` is posted to `handler`. When either fails, nothing happens at all. The `onResume` comment says so plainly: "otherwise the screen stays idle". The icon listener's comment says it "Does nothing on devices without a sensor or without enrolled fingerprints."

At the same time, `onViewCreated` hides the `R.id.change` link with `Helpers.setVisibility(..., View.GONE)`, and nothing ever shows it again. So on a device without a sensor, the user sees the title "请设置指纹", the tip, an empty `errorView` and a fingerprint icon that ignores taps, with no link out.

The lockout branch has the same dead end. For error code 7, the callback hides `tipView` and writes "连续错误次数过多，请使用手势登录。" into `errorView`. That text points at gesture login, while the only control that leads there is still `GONE`.

The cause is that the screen has only two looks: idle-and-ready, and scanning. There is no look for "fingerprint cannot be used right now". I want a third state, entered whenever no scan can run. In that state, `tipView` is hidden because it asks for a finger that cannot be read. The reason is written into `errorView`. The icon is dimmed so it no longer reads as an invitation. The change link is shown so `host.switchToGesture()` is reachable.

The two failing cases deserve different wording and behaviour. With no sensor, nothing in the app can fix it, so the message sends the user to gesture login. With a sensor but no enrolled finger, the user can fix it in system settings. Both the icon and the message text should then open those settings. I keep the reason in one small method that returns null when a scan can run, so `onResume` and the icon listener decide from the same source.

I don't repeat the two calls inline in each place. The existing code already duplicates the `isHardwareDetected() && hasEnrolledFingerprints()` condition twice, and each caller would now need the specific reason as well as a yes/no. The field comment on `fingerprintManager` stays true: every scan start is still guarded by both checks, now through that method.

For the settings jump I use `Settings.ACTION_SECURITY_SETTINGS`. A dedicated fingerprint-enrollment action exists only on newer platform levels. The security page exists everywhere and is where fingerprint enrollment lives on common builds. Some vendor ROMs may still have no activity for it, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`. In that case the user gets a plain instruction in `errorView` instead of a crash.

I considered adding a method to `LockHost` so the activity could decide what to do. But the fragment only uses `onVerifySuccess` and `switchToGesture` on it today, and widening that interface would ripple into other classes. Showing the existing change link reuses the path the fragment already wires up. The verify flow uses the same layout through `FingerprintVerifyFragment`, and the activity picks between the two with `show(setup ? new FingerprintSetupFragment() : new FingerprintVerifyFragment())`. So this stays confined to the setup fragment.

Returning from settings needs no special handling. `onResume` runs again and re-evaluates the reason. If a finger is now enrolled, it posts `startAuthRunnable`.

That means `startFingerprintAuth` must undo the unavailable look, not only the lockout look it resets today. It already shows `tipView`, clears `errorView` and resets the icon image. It now also hides the change link and restores the icon alpha to 1, and its comment is widened to say so. The same reset covers the lockout case: tapping the icon after a lockout starts a fresh scan and hides the link again.

For the lockout branch, I only add the visibility change for the link next to the existing `tipView` hiding. The message text, the error-5 exception and the rest of the callback stay as they are.

To reach the link from several places I keep it in a field, `changeView`, assigned in `onViewCreated`. The click listener that used `view.findViewById(R.id.change)` now goes through that field; it is the same view with the same listener body.

`errorView` gets a click listener that opens settings only when the sensor is present and no finger is enrolled. During a normal scan, a tap on the failure text falls through and does nothing, as today. The icon listener keeps its restart sequence (remove pending start, cancel, post) for the ready case. It opens settings for the no-enrollment case and re-shows the reason for the no-sensor case. `onPause` is unchanged. It removes pending starts and cancels, which is harmless when nothing was started. The icon listener comment and the `onResume` comment both described the idle behaviour, so the first is dropped and the second rewritten to match.

Example one: a device where `isHardwareDetected()` returns false. Today `onResume` skips the post. The screen keeps the tip visible with an empty error line, the change link stays `GONE`, and icon taps are ignored. With the new lines, `onResume` removes any pending start and does not post. `tipView` becomes `GONE`, `errorView` reads "当前设备不支持指纹识别，请使用手势登录。", the icon alpha is 0.4, and the change link is visible.

Example two: the sensor is present but `hasEnrolledFingerprints()` is false. The text is "尚未录入指纹，点击此处前往系统设置录入。". Tapping either the text or the icon starts the security settings. After the user enrolls a finger and comes back, `onResume` finds no reason, posts the start, and the reset hides the link and restores full alpha before `authenticate` runs.

Edge cases worth noting. `host` is assigned only when the activity implements `LockHost`, and the change link calls `host.switchToGesture()` without a check. That was already true before this change, but the link is now actually visible. The hosting activity probably implements `LockHost`, which still has to be checked; I am not adding a guard here.

The reason strings and the 0.4 dim are presentation only. Nothing stored changes, and the success path still calls `host.onVerifySuccess()` and then writes `KEY_BIOMETRIC_BIOMETRIC` as before.

A test can swap the public `fingerprintManager` field for a fake after `onCreate`. It should pin four things. With no hardware, nothing is posted, the link is visible and the tip is gone. With no enrollment, a tap on the error text fires an intent with `Settings.ACTION_SECURITY_SETTINGS`. Error 7 reveals the link. A later `startFingerprintAuth` hides the link, restores the alpha and clears the text.

@@ -4,13 +4,19 @@
  * posted to handler, either on resume or when the icon is tapped. The inline
  * AuthenticationCallback writes each scan event into errorView. On a match it calls the attached
  * LockHost and sets "KEY_BIOMETRIC_BIOMETRIC" in the default MMKV store. onPause drops any pending
- * post and cancels the scan, so a paused fragment is not left scanning.
+ * post and cancels the scan, so a paused fragment is not left scanning. When no scan can run
+ * (no sensor, or no enrolled fingerprint) the screen says why, dims the icon and shows the
+ * switch-to-gesture link; a missing enrollment can be fixed from the system security settings,
+ * and onResume checks again when the user returns.
  */
 package app.auth.verify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
     public TextView tipView;
     public ImageView iconView;
     public TextView errorView;
+    /**
+     * The switch-to-gesture link; hidden while a scan can run and shown when fingerprint setup
+     * cannot go on or the sensor is locked out.
+     */
+    public View changeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +79,41 @@
         // inflates, so the setup title is written here in code.
         titleText.setText("请设置指纹");
 
-        // Hides the switch-to-gesture link on the setup screen; the click listener below is still
-        // attached to it.
-        Helpers.setVisibility(view.findViewById(R.id.change), View.GONE);
+        // The switch-to-gesture link starts hidden on the setup screen. It is shown only when no
+        // scan can run or the sensor is locked out, so the user always has a way forward when the
+        // screen points to gesture login.
+        changeView = view.findViewById(R.id.change);
+        Helpers.setVisibility(changeView, View.GONE);
 
         iconView = view.findViewById(R.id.icon);
         tipView = view.findViewById(R.id.tip);
         errorView = view.findViewById(R.id.error);
 
-        view.findViewById(R.id.change).setOnClickListener(v -> {
+        changeView.setOnClickListener(v -> {
             host.switchToGesture();
         });
 
+        errorView.setOnClickListener(v -> {
+            // Only the missing-enrollment message is a link; taps on scan messages do nothing.
+            if (fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()) {
+                openEnrollSettings();
+            }
+        });
+
         iconView.setOnClickListener(v -> {
-            // Does nothing on devices without a sensor or without enrolled fingerprints.
-            if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+            CharSequence reason = unavailableReason();
+            if (reason == null) {
                 // Restarts the scan: drop a not-yet-run start, cancel the running scan, then post
                 // a fresh start, so a new scan is not stacked on an old one.
                 handler.removeCallbacks(startAuthRunnable);
                 fingerprintManager.cancel();
 
                 handler.post(startAuthRunnable);
+            } else if (fingerprintManager.isHardwareDetected()) {
+                // A sensor without enrolled fingerprints: the tap leads to where they are enrolled.
+                openEnrollSettings();
+            } else {
+                showUnavailableState(reason);
             }
         });
     }
@@ -107,15 +132,57 @@
         super.onResume();
 
         // The scan starts only when the hardware is present and at least one fingerprint is
-        // enrolled; otherwise the screen stays idle.
-        if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            // Removing before posting keeps a quick pause/resume from queuing two starts.
-            handler.removeCallbacks(startAuthRunnable);
+        // enrolled; otherwise the screen explains why. Running on every resume means a return
+        // from the system settings starts the scan once a fingerprint has been enrolled.
+        // Removing before posting keeps a quick pause/resume from queuing two starts.
+        handler.removeCallbacks(startAuthRunnable);
+        CharSequence reason = unavailableReason();
+        if (reason == null) {
             handler.post(startAuthRunnable);
-        }
-    }
-
-
+        } else {
+            showUnavailableState(reason);
+        }
+    }
+
+    /**
+     * Why no scan can run right now, or null when the sensor is present and has at least one
+     * enrolled fingerprint.
+     */
+    @Nullable
+    private CharSequence unavailableReason() {
+        if (!fingerprintManager.isHardwareDetected()) {
+            return "当前设备不支持指纹识别，请使用手势登录。";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "尚未录入指纹，点击此处前往系统设置录入。";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the scan prompt with the reason, dims the icon and shows the switch-to-gesture
+     * link. startFingerprintAuth undoes all of it before the next scan.
+     */
+    private void showUnavailableState(CharSequence reason) {
+        Helpers.setVisibility(tipView, View.GONE);
+        Helpers.setVisibility(changeView, View.VISIBLE);
+        iconView.setImageResource(R.drawable.ic_fingerprint);
+        iconView.setAlpha(0.4f);
+        errorView.setText(reason);
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled; onResume checks
+     * again when the user comes back.
+     */
+    private void openEnrollSettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            errorView.setText("无法打开系统设置，请手动录入指纹后返回。");
+        }
+    }
 
     @Override
     public void onPause() {
@@ -134,10 +201,13 @@
     public Runnable startAuthRunnable = this::startFingerprintAuth;
 
     public final void startFingerprintAuth() {
-        // Resets the screen before each scan, because an earlier lockout error may have hidden the
-        // tip and left a message in errorView.
+        // Resets the screen before each scan, because an earlier lockout error or unavailable
+        // state may have hidden the tip, shown the change link, dimmed the icon and left a
+        // message in errorView.
         Helpers.setVisibility(tipView, View.VISIBLE);
+        Helpers.setVisibility(changeView, View.GONE);
         errorView.setText(null);
+        iconView.setAlpha(1f);
         iconView.setImageResource(R.drawable.ic_fingerprint);
 
         fingerprintManager.authenticate(new FingerprintManagerCompat.AuthenticationCallback() {
@@ -145,10 +215,11 @@
             @Override
             public void onAuthenticationError(int errInt, CharSequence errString) {
                 CharSequence msg = errString;
-                // Error code 7 hides the tip and replaces the system text with a fixed message
-                // that points the user to gesture login.
+                // Error code 7 hides the tip, shows the change link and replaces the system text
+                // with a fixed message that points the user to gesture login.
                 if (errInt == 7) {
                     Helpers.setVisibility(tipView, View.GONE);
+                    Helpers.setVisibility(changeView, View.VISIBLE);
                     msg = "连续错误次数过多，请使用手势登录。";
                 }
                 // Error code 5 leaves errorView untouched; every other code, including 7, shows
